If the screen is recreated after a status has been picked, for example on rotation, the choice is silently lost. All labels turn grey again, and Submit hands back "-1" with an empty label. The pick and its highlight should survive recreation.

The selection lives only in the `status` and `statusname` fields. Their initial values are "-1" and "". The only visible sign of the pick is the red text colour that `onClick` sets on one of the four labels. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance and nothing restores either field. A TextView also does not keep a colour set at runtime. So after a rotation the user sees no highlight, and Submit returns the "no selection" values even though a status was chosen.

Two things are needed. First, the code must be saved when the instance state is written. Second, on recreation, the same selection has to be replayed. Only the code needs saving. `statusname` is always copied from the tapped label's own text, and the recreated layout shows the same text, so rebuilding the name from the label keeps it consistent. For the replay I call `onClick` with the matching label once the listeners are set. That branch already sets `status`, re-reads `statusname` and recolours all four labels. This avoids a second copy of the colour logic that could drift from the first. The code names labels by view ids, so it is simplest to map the saved code back to the view with a short chain of comparisons.

If nothing was picked, the saved code is "-1" and no branch matches, so the defaults stay as they are. The same holds on a first launch, where `savedInstanceState` is null. Back and Submit behave as before, and callers still read the "status" and "statusname" extras unchanged. A test should select a label, recreate the activity, and check two things: that label is red, and Submit returns its code and text. It should also check that recreating with no selection still returns "-1" and "".

Example: tap `ckbj`, rotate, then press Submit. Today the result is "-1" with an empty `statusname`, and every label is grey. With the restore, the result is "2" with `ckbj`'s label text, and `ckbj` is red again. Tapping `qb` and rotating likewise returns "0" with `qb`'s text instead of "-1".

@@ -48,6 +48,20 @@
         ckbj.setOnClickListener(this);
         ycj.setOnClickListener(this);
         submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Replay the saved pick after recreation (e.g. rotation) so the code, label text and
+            // highlight come back together.
+            String saved = savedInstanceState.getString("status");
+            if ("0".equals(saved)) {
+                onClick(qb);
+            } else if ("1".equals(saved)) {
+                onClick(ddbj);
+            } else if ("2".equals(saved)) {
+                onClick(ckbj);
+            } else if ("3".equals(saved)) {
+                onClick(ycj);
+            }
+        }
     }
 
     @Override
@@ -133,4 +147,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; statusname is re-read from the label when it is restored.
+        outState.putString("status", status);
+    }
+
 }
